The deferred-call task stores its four arguments in untyped slots, but several kinds (1, 2, 5, 6, 10, 12 and 14) put them in a crossed order instead of parameter order. Each of these needs a comment, and run() has to un-cross them again. Any slip between a constructor and its case only shows up as a ClassCastException when the task runs.

Every kind should fill target, first, second and third in the order of its constructor's parameters, and run() should read them back in that order. Deferred calls must still receive exactly the arguments they get today.

Today each constructor writes its four arguments into the public untyped slots target, first, second and third. The field comment admits these are "not placed in them in a uniform order." Seven kinds deviate from parameter order.

Kind 1 stores appId in second and sdkConfig in third. Kind 2 stores appSignature in first and appId in second. Kind 5 stores config in first and fromWaterfall in second. Kind 6 stores fromWaterfall in second and the listener in third. Kind 10 stores the params in first and the event name in second. Kind 12 stores the error in second and the request in third. Kind 14 stores the error in second and the offers in third.

Each of those cases in run() then casts the slots back in a crossed order, so the call gets the arguments in parameter order again.

That is the weakness. The slot type for a given kind cannot be read off the constructor signature. Each crossing needs a doc comment to explain it, and a constructor and its case have to be edited in lockstep.

Kind 12 is the worst example. It shares its signature shape with kind 13, but its layout is reversed: in kind 13 second holds the PersonalizeRequest, while in kind 12 second holds the error String. Someone who copies case 13 to write case 12 gets a ClassCastException at run time, not a compile error.

The crossings buy nothing. Every call in the seven crossed cases ends up taking its arguments in exactly the constructor's parameter order. For example, InMobiSdk.c receives listener, fromWaterfall, config, context, and IronSourceNativeAdAdapter.a receives config, listener, fromWaterfall. So the storage order can simply match the parameter order, and each case can read target, first, second, third straight through.

I prefer this to the alternative the code half-suggests, which is to keep the crossings and document them better. The comments on kinds 1, 2, 5, 12 and 14 are already exactly that kind of documentation, and they are what makes the type awkward.

I also do not want typed fields per kind or separate Runnable classes. The four public slot names and the kind field must stay as they are, and the constructors' signatures must not change. Overloads 8 and 9, and overloads 12 and 13, already rely on precise parameter types to disambiguate.

Normalising the order keeps every signature, name and kind number. It changes only which slot holds which argument for the seven crossed kinds.

Here is what changes for kind 5. Take a listener L, the string "w", a JSONObject C and a context X.

Today the constructor sets first = C and second = "w". Case 5 casts second to String and first to JSONObject, so it calls InMobiSdk.c(L, "w", C, X).

After the change, first = "w" and second = C. Case 5 casts first to String and second to JSONObject, so it calls InMobiSdk.c(L, "w", C, X). That is the same call.

For kind 12, take a client P, a listener K, a request R and the error "e". Today second = "e" and third = R. After the change, second = R and third = "e". This is the same layout as kind 13, whose second is also the request. Either way the call is PersonalizeApiClient.b(P, K, R, "e").

The kinds that are already in order stay untouched: 0, 3, 4, 7, 8, 9, 11 and 13. That matters most for case 3, whose scheduling logic with the backend lookup, decoration and the callback, and for case 7, which writes e and f before notifying the listener. Neither case's slot reads change, so nothing about their behaviour moves. The overload notes on kinds 8/9 and 12/13 stay true, because they talk about parameter types and kind numbers, not slot positions.

The one difference a caller could notice is in the public slot fields themselves. For kinds 1, 2, 5, 6, 10, 12 and 14, code that reads first, second or third directly from a constructed task now finds different values in those positions.

Nothing else in the program appears to refer to this type by name, so probably nothing reads the slots from outside. It is still worth a search before merging. The behaviour of run() itself stays identical for every kind.

Several comments become false and have to be rewritten:
- the class header, which should now state the ordering rule;
- the field comment, whose kind 5 example no longer holds;
- the docs on constructors 1, 2, 5, 12, 14 and 10, which describe crossings that no longer exist;
- the comment above the switch;
- the comment on case 10, which talks about swapping back.

For 1, 2 and 5 the docs simply go away, because there is nothing special left to say. For 10 and 14 a short note stays that the list or listener is the target. For 12 the note says its layout matches kind 13.

The edge cases are in the casts themselves. Case 2 casts two String slots, so a swap there would not even throw; it would silently exchange appId and appSignature. I have to make sure first now holds appId and is passed first.

The same silent risk does not exist for the others, since their crossed slots hold distinct types. Still, every case must read exactly the slot its constructor now fills. I check each pair:
- kind 1 reads Context, q5_2, String from first, second, third;
- kind 6 reads JSONObject, NativeAdSmashListener, String;
- kind 10 reads String, m0_2.b_2, Context;
- kind 14 reads OfferRequest, List, String.

A test should pin the ordering rule directly. For every kind, build a task with distinct argument objects and assert that target, first, second and third are identical to the constructor's parameters in order. Kind 2 needs two distinct strings such as "id" and "sig", so a swap shows up.

Where run() has observable effects without static mocking, the test should cover those too. Case 7 is one: it writes e and f on the LevelPlayNativeAd and calls onAdLoaded with the same AdInfo. A test there confirms nothing regressed in the untouched cases.

@@ -1,7 +1,9 @@
 /*
  * Packs fifteen unrelated deferred calls into one Runnable type. Each constructor fixes kind (0 to
- * 14) and stores its four arguments in the untyped slots target, first, second and third. run()
- * casts the slots back and calls the matching method. Most cases only forward to a static method.
+ * 14) and stores its four arguments in the untyped slots target, first, second and third, always in
+ * parameter order: the first parameter goes in target, the second in first, the third in second and
+ * the fourth in third. run() casts the slots back in that same order and calls the matching method.
+ * Most cases only forward to a static method.
  * Case 3 checks the transport backend and enqueues work, and case 7 stores native ad data before
  * notifying a listener.
  */
@@ -62,20 +64,16 @@
     // Selects which deferred call run() performs.
     public final int kind;
     /**
-     * The slots are untyped, and arguments are not placed in them in a uniform order. Kind 5, for
-     * example, puts the JSON config in first and the string in second. Each case in run() must
-     * cast the same slot its constructor filled, otherwise the cast fails with ClassCastException
-     * when the task runs.
+     * The slots are untyped, but every kind fills them in the order of its constructor's
+     * parameters, and every case in run() reads them back in that order. A slot's type therefore
+     * follows from the constructor signature alone. A case that casts a slot to a type its
+     * constructor did not put there fails with ClassCastException when the task runs.
      */
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
 
-    /**
-     * The app id goes in second and the config in third, which is the reverse of the parameter
-     * order. Case 1 reads them back in the same crossed way.
-     */
     public DispatchTask(
             f2_2$a instance,
             Context context,
@@ -85,14 +83,10 @@
         this.kind = 1;
         this.target = instance;
         this.first = context;
-        this.second = appId;
-        this.third = sdkConfig;
-    }
-
-    /**
-     * appSignature is stored in first and appId in second. Case 2 passes second then first, which
-     * restores the order appId, appSignature.
-     */
+        this.second = sdkConfig;
+        this.third = appId;
+    }
+
     public DispatchTask(
             o2_2 instance,
             String appId,
@@ -101,8 +95,8 @@
     ) {
         this.kind = 2;
         this.target = instance;
-        this.first = appSignature;
-        this.second = appId;
+        this.first = appId;
+        this.second = appSignature;
         this.third = callback;
     }
 
@@ -136,10 +130,6 @@
         this.third = location;
     }
 
-    /**
-     * config and fromWaterfall are crossed into first and second. Case 5 undoes this when it calls
-     * InMobiSdk.c.
-     */
     public DispatchTask(
             SdkInitializationListener instance,
             String fromWaterfall,
@@ -148,8 +138,8 @@
     ) {
         this.kind = 5;
         this.target = instance;
-        this.second = fromWaterfall;
-        this.first = config;
+        this.first = fromWaterfall;
+        this.second = config;
         this.third = context;
     }
 
@@ -162,8 +152,8 @@
         this.kind = 6;
         this.target = instance;
         this.first = config;
-        this.third = listener;
-        this.second = fromWaterfall;
+        this.second = listener;
+        this.third = fromWaterfall;
     }
 
     public DispatchTask(
@@ -229,8 +219,8 @@
     }
 
     /**
-     * The request goes in third and the error string in second, which is the reverse of the kind
-     * 13 layout. Case 12 reads them in this order.
+     * Same layout as kind 13: the request goes in second, and the error string takes the third
+     * slot where kind 13 keeps the response.
      */
     public DispatchTask(
             PersonalizeApiClient instance,
@@ -241,13 +231,13 @@
         this.kind = 12;
         this.target = instance;
         this.first = callback;
-        this.third = request;
-        this.second = error;
-    }
-
-    /**
-     * The listener itself is the target. Offers go in third and the error message in second,
-     * matching how case 14 passes them to OfferRequest.b.
+        this.second = request;
+        this.third = error;
+    }
+
+    /**
+     * The listener itself is the target, followed by the request, the offers list and the error
+     * message.
      */
     public DispatchTask(
             OfferRequest.OnCompleteListener listener,
@@ -258,13 +248,12 @@
         this.kind = 14;
         this.target = listener;
         this.first = offerRequest;
-        this.third = offers;
-        this.second = errorMsg;
-    }
-
-    /**
-     * The subscriber list is the target, and the event name and params are crossed into second and
-     * first.
+        this.second = offers;
+        this.third = errorMsg;
+    }
+
+    /**
+     * The subscriber list is the target, followed by the event name, its params and the context.
      */
     public DispatchTask(
             List subscribers,
@@ -274,8 +263,8 @@
     ) {
         this.kind = 10;
         this.target = subscribers;
-        this.second = eventName;
-        this.first = eventParams;
+        this.first = eventName;
+        this.second = eventParams;
         this.third = context;
     }
 
@@ -307,8 +296,9 @@
 
     @Override
     public final void run() {
-        // Each case casts exactly the slots its constructor filled. Changing one side without the
-        // other breaks only at run time.
+        // Every case reads target, first, second and third in that order, matching the parameter
+        // order of its constructor. A cast that disagrees with the constructor breaks only at run
+        // time.
         switch (kind) {
             case 0:
                 com.chartboost.sdk.impl.b_2.a(
@@ -322,15 +312,15 @@
                 f2_2$a.a(
                         (f2_2$a) target,
                         (Context) first,
-                        (q5_2) third,
-                        (String) second
+                        (q5_2) second,
+                        (String) third
                 );
                 break;
             case 2:
                 o2_2.a(
                         (o2_2) target,
+                        (String) first,
                         (String) second,
-                        (String) first,
                         (StartCallback) third
                 );
                 break;
@@ -380,8 +370,8 @@
             case 5:
                 InMobiSdk.c(
                         (SdkInitializationListener) target,
-                        (String) second,
-                        (JSONObject) first,
+                        (String) first,
+                        (JSONObject) second,
                         (Context) third
                 );
                 break;
@@ -389,8 +379,8 @@
                 IronSourceNativeAdAdapter.a(
                         (com.ironsource.adapters.ironsource.nativeAd.IronSourceNativeAdAdapter) target,
                         (JSONObject) first,
-                        (NativeAdSmashListener) third,
-                        (String) second
+                        (NativeAdSmashListener) second,
+                        (String) third
                 );
                 break;
             case 7:
@@ -431,13 +421,13 @@
                         (Context) third
                 );
                 break;
-            // The list of subscribers is passed first, and the event name and params are swapped
-            // back to name-then-params order.
+            // The list of subscribers is passed first, followed by the event name, its params and
+            // the context, exactly as they were stored.
             case 10:
                 m0_2.h(
                         (List) target,
-                        (String) second,
-                        (m0_2.b_2) first,
+                        (String) first,
+                        (m0_2.b_2) second,
                         (Context) third
                 );
                 break;
@@ -451,13 +441,14 @@
                 );
                 break;
 
-            // Case 12 passes the stored error string. Case 13 below passes the response instead.
+            // Case 12 passes the error string stored in third. Case 13 below passes the response
+            // from the same slot instead.
             case 12:
                 PersonalizeApiClient.b(
                         (PersonalizeApiClient) target,
                         (PersonalizeApiClient.OnCompleteListener) first,
-                        (PersonalizeRequest) third,
-                        (String) second
+                        (PersonalizeRequest) second,
+                        (String) third
                 );
                 break;
 
@@ -476,8 +467,8 @@
                 OfferRequest.b(
                         (OfferRequest.OnCompleteListener) target,
                         (OfferRequest) first,
-                        (List) third,
-                        (String) second
+                        (List) second,
+                        (String) third
                 );
                 break;
         }
